Every filter pass stretches its input texture over the whole output and always samples it in one fixed orientation. A camera frame whose aspect ratio differs from the surface therefore comes out squashed. A sensor image that needs a quarter turn or a mirror, such as a front camera, cannot be corrected inside the pass. Callers need a way to turn the picture by multiples of 90 degrees, to mirror it along either axis, and to choose between stretching, centre-cropping and centre-fitting. Stretching must stay the default, so that current output does not change.

Today the constructor fills two direct float buffers once. cubeBuffer gets the CUBE corners, which span the whole clip space from -1 to 1. textureBuffer gets TextureRotationUtil.TEXTURE_NO_ROTATION. draw then sets the viewport to outputWidth by outputHeight and hands exactly those two buffers to drawQuad. The result is that every input texture covers the full viewport, whatever its own proportions, and is sampled in the single orientation that the base table encodes. Nothing in the class knows the input size, so it cannot correct the aspect ratio. Nothing lets the texture coordinates change, so it cannot correct orientation. A 1920x1080 frame drawn into a 1080x1080 output is squeezed horizontally. A frame that arrives rotated by the sensor stays rotated.

The need rests on the class's own job: it is the pass that maps one texture onto the output quad. The mapping is the whole of what it controls, so orientation and framing belong here and not in every subclass. I keep the fix inside the two buffers that draw already uses, recomputing their contents from a few settings. Subclasses and other callers of drawQuad pass their own buffers and are not touched. One such caller already draws through drawQuad with its own vertex and texture buffers, and that path stays exactly as it is.

The settings are a rotation in degrees, a horizontal and a vertical flip, a scale type and an input size. The scale type is a small public enum nested in the class, with STRETCH, CENTER_CROP and CENTER_INSIDE. STRETCH is the default, and the buffers as the constructor fills them already match it. I don't set the dirty flag at construction, so a filter that never touches the new setters draws byte for byte what it draws now. setRotation accepts only multiples of 90 and normalises negatives, so -90 becomes 270. Any other angle throws IllegalArgumentException, because a quad cannot show a free rotation without cutting corners. Silently rounding would hide a caller's mistake.

Threading decides where the recomputation happens. The setters will usually be called from the UI or camera thread, while draw runs on the GL thread. The existing runOnDraw queue is one option. But onOutputSizeChanged is called directly, for example by the group when it replaces a filter, and it also affects cropping. So I use volatile fields plus a volatile geometryDirty flag that the setters and onOutputSizeChanged raise. draw checks the flag just before glUseProgram and calls updateGeometry. updateGeometry clears the flag first and only then reads the fields into locals. A setter that runs in the middle therefore raises the flag again and is picked up on the next frame instead of being lost. Rewriting the buffers touches no GL state, but doing it in draw keeps all buffer mutation on the thread that reads them.

For the texture coordinates I don't assume the corner order of the base table. Whatever TEXTURE_NO_ROTATION holds, probably 0s and 1s paired with the CUBE corners, each pair is taken relative to the centre (0.5, 0.5). It is then mirrored by negating x or y, turned in steps of 90 degrees by mapping (x, y) to (-y, x), and scaled back out around the centre. Working relative to the centre means the same arithmetic serves every corner and every base layout. The turn is counter-clockwise in texture space, and the setter's comment says so, because on-screen direction depends on how the source texture is laid out.

The order of operations matters. The coordinates are always positions in the input texture, so a crop factor for the input's own x axis must multiply the x component after the turn. If it were applied before, a 90-degree turn would swap the components and the crop would land on the wrong axis. The flips come before the turn, so they mirror the picture along its own axes, not the output's. That is the natural meaning for fixing a mirrored sensor.

The aspect arithmetic works on the picture as it appears after turning. Its shown aspect is inputHeight/inputWidth when turned by 90 or 270, and inputWidth/inputHeight otherwise. This is compared with outputWidth/outputHeight. If the picture is wider than the output, cropping keeps outputAspect/shownAspect of the shown width, and fitting covers the full width and that same fraction of the height. If the picture is narrower or equal, cropping keeps shownAspect/outputAspect of the shown height, and fitting covers that fraction of the width. When turned, the crop fractions are swapped onto the input's axes. The fit fractions scale the CUBE vertices directly, because vertices live in output space, where no swap is needed.

Take a concrete case: input 1920x1080, rotation 90, output 1080x1080, centre crop. The shown aspect is 1080/1920 = 0.5625 and the output aspect is 1, so the picture is narrower. The vertical fraction is 0.5625 and the horizontal one is 1. Because the picture is turned, cropX becomes 0.5625 and cropY 1. A base x of 0 becomes 0.5 - 0.5 × 0.5625 = 0.21875, and a base x of 1 becomes 0.78125. So 1080 of the 1920 input columns are kept, and those columns run vertically on screen, as they should. Under the present lines the same call samples the full 0 to 1 range in the unturned orientation, and the frame is squashed sideways.

Now the same input unturned into the same square output with CENTER_INSIDE. The shown aspect is 1.777…, which is wider, so the vertical fraction is 1 / 1.777… = 0.5625. The CUBE y values become ±0.5625 while x stays ±1, and the picture is letterboxed. Today it fills the square at 1920:1080 squeezed into 1:1.

Several edge cases need handling. If the input size or either output dimension is zero, or the type is STRETCH, all factors stay 1. The quad and coordinates are then just the base ones, possibly turned or flipped, so rotation and mirroring work without an input size. A rotation of 180 with both flips cancels back to the base coordinates, which is a useful sanity check. A null scale type fails every comparison with CENTER_CROP and behaves like CENTER_INSIDE, because only CENTER_CROP selects the crop branch and anything else that is not STRETCH takes the fit branch. I check `scaleType != STRETCH` first, so null does enter the branch. It then lands in the fit arm, which is harmless for equal aspects but not ideal otherwise, and callers should pass a real value.

CENTER_INSIDE does not draw the bars. glClear ignores the viewport and would wipe the whole bound framebuffer, which a group chaining passes may not want. So the enum comment states that the rest of the viewport is left as the framebuffer holds it, and a caller that wants black bars clears first. Both buffers are refilled from position 0 and reset to position 0, and the arrays have the same lengths as the originals, so the direct buffers never overflow.

The class comment and draw's comment currently describe a plain stretch over the output, so both need to mention orientation and framing now. onOutputSizeChanged keeps storing the size and also marks the geometry dirty, because crop and fit depend on the output aspect. Nothing existing is renamed or removed. replaceFilter's call to onOutputSizeChanged, the runOnDraw queue, init, destroy and the constructors all behave as before.

A test should pin down several things. A fresh filter's buffers equal CUBE and TEXTURE_NO_ROTATION after a draw. The 1920x1080, rotation 90, 1080x1080 crop case gives x coordinates of 0.21875 and 0.78125 with y untouched. The fit case gives vertex y of ±0.5625. Rotation 180 with both flips reproduces the base table. setRotation(45) throws, while setRotation(-90) behaves like 270. It should also check that changing the output size alone, after setting a crop, changes the coordinates on the next draw.

@@ -14,7 +14,9 @@
 /**
  * One GLSL pass: draws a texture over a full-screen quad into whatever framebuffer is bound.
  * Subclasses give their fragment shader and set their own uniforms in onInit and onDrawArraysPre.
- * The shader reads the texture as inputImageTexture at textureCoordinate.
+ * The shader reads the texture as inputImageTexture at textureCoordinate. By default the texture
+ * is stretched over the whole output; it can also be turned by quarter turns, mirrored, and
+ * centre-cropped or centre-fitted to keep its aspect ratio.
  */
 public class BaseFilter {
 
@@ -49,11 +51,40 @@
      */
     private static final float[] CUBE = new float[]{-1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, -1.0F};
 
+    /**
+     * how the input picture is laid over the output when their aspect ratios differ
+     */
+    public enum ScaleType {
+        /**
+         * fills the output and distorts the picture; the default
+         */
+        STRETCH,
+        /**
+         * fills the output and cuts off what overhangs, centred
+         */
+        CENTER_CROP,
+        /**
+         * shows the whole picture, centred; the rest of the viewport is left as the framebuffer
+         * holds it
+         */
+        CENTER_INSIDE
+    }
+
     private final String vertexShader;
     private final String fragmentShader;
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
     private final FloatBuffer cubeBuffer;
     private final FloatBuffer textureBuffer;
+    private volatile int rotation;
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
+    private volatile ScaleType scaleType = ScaleType.STRETCH;
+    private volatile int inputWidth;
+    private volatile int inputHeight;
+    /**
+     * set from any thread when the quad or the texture coordinates must be worked out again
+     */
+    private volatile boolean geometryDirty;
     protected int programId;
     private int attribPosition;
     private int attribTextureCoordinate;
@@ -111,6 +142,41 @@
     public void onOutputSizeChanged(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
+        this.geometryDirty = true;
+    }
+
+    /**
+     * the size of the textures drawn; the scale types other than STRETCH need it
+     */
+    public void setInputSize(int width, int height) {
+        this.inputWidth = width;
+        this.inputHeight = height;
+        this.geometryDirty = true;
+    }
+
+    /**
+     * turns the picture by a multiple of 90 degrees, counter-clockwise in texture space
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = ((degrees % 360) + 360) % 360;
+        this.geometryDirty = true;
+    }
+
+    /**
+     * mirrors the picture along its own axes, before it is turned
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+        this.geometryDirty = true;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        this.geometryDirty = true;
     }
 
     /**
@@ -140,8 +206,8 @@
     }
 
     /**
-     * Draws textureId into the bound framebuffer over the output size. A filter put in after the
-     * surface was made is compiled here on first use.
+     * Draws textureId into the bound framebuffer over the output size, turned, mirrored and
+     * framed as set. A filter put in after the surface was made is compiled here on first use.
      */
     public void draw(int textureId) {
         this.runPendingOnDrawTasks();
@@ -152,11 +218,89 @@
             return;
         }
 
+        if (this.geometryDirty) {
+            this.updateGeometry();
+        }
         GLES20.glUseProgram(this.programId);
         if (this.outputWidth > 0 && this.outputHeight > 0) {
             GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
         }
         this.drawQuad(textureId, this.cubeBuffer, this.textureBuffer);
+    }
+
+    /**
+     * refills cubeBuffer and textureBuffer from the rotation, flips, scale type and sizes
+     */
+    private void updateGeometry() {
+        this.geometryDirty = false;
+        int turnDegrees = this.rotation;
+        boolean mirrorX = this.flipHorizontal;
+        boolean mirrorY = this.flipVertical;
+        ScaleType type = this.scaleType;
+        int inWidth = this.inputWidth;
+        int inHeight = this.inputHeight;
+        boolean turned = turnDegrees == 90 || turnDegrees == 270;
+        float cropX = 1.0F;
+        float cropY = 1.0F;
+        float fitX = 1.0F;
+        float fitY = 1.0F;
+        if (type != ScaleType.STRETCH && inWidth > 0 && inHeight > 0 && this.outputWidth > 0 && this.outputHeight > 0) {
+            float shownAspect = turned ? (float) inHeight / inWidth : (float) inWidth / inHeight;
+            float outputAspect = (float) this.outputWidth / this.outputHeight;
+            // the part of the output's width and height the picture keeps (crop) or covers (fit)
+            float horizontal = 1.0F;
+            float vertical = 1.0F;
+            boolean crop = type == ScaleType.CENTER_CROP;
+            if (shownAspect > outputAspect) {
+                if (crop) {
+                    horizontal = outputAspect / shownAspect;
+                } else {
+                    vertical = outputAspect / shownAspect;
+                }
+            } else {
+                if (crop) {
+                    vertical = shownAspect / outputAspect;
+                } else {
+                    horizontal = shownAspect / outputAspect;
+                }
+            }
+            if (crop) {
+                cropX = turned ? vertical : horizontal;
+                cropY = turned ? horizontal : vertical;
+            } else {
+                fitX = horizontal;
+                fitY = vertical;
+            }
+        }
+
+        float[] cube = new float[CUBE.length];
+        for (int i = 0; i + 1 < CUBE.length; i += 2) {
+            cube[i] = CUBE[i] * fitX;
+            cube[i + 1] = CUBE[i + 1] * fitY;
+        }
+        float[] base = TextureRotationUtil.TEXTURE_NO_ROTATION;
+        float[] coords = new float[base.length];
+        for (int i = 0; i + 1 < base.length; i += 2) {
+            float x = base[i] - 0.5F;
+            float y = base[i + 1] - 0.5F;
+            if (mirrorX) {
+                x = -x;
+            }
+            if (mirrorY) {
+                y = -y;
+            }
+            for (int turn = 0; turn < turnDegrees; turn += 90) {
+                float previousX = x;
+                x = -y;
+                y = previousX;
+            }
+            coords[i] = 0.5F + x * cropX;
+            coords[i + 1] = 0.5F + y * cropY;
+        }
+        this.cubeBuffer.position(0);
+        this.cubeBuffer.put(cube).position(0);
+        this.textureBuffer.position(0);
+        this.textureBuffer.put(coords).position(0);
     }
 
     /**
